Lists built on ViewRecycleAdapter always show section headers in their rows, even when sections mean nothing, as with search results or a flat sort order. Let a screen turn row headers off and on at runtime, with the visible list updating. Headers stay on by default.

Case 12190 picks the wrapping for each row from two facts only: whether the position is 0, and whether its id differs from the one before it. A subclass can suppress headers further down by returning the same id everywhere, but position 0 short-circuits the comparison and always gets a header. So no choice of ids produces a list without one, and a screen that wants a flat list has no way to ask for it.

I want a boolean in front of the whole existing condition, because that is the one spot where header or divider is decided. Returning an empty header view from a subclass would be the other route, but it still builds and wraps a header for nothing, and the first row would still count as a header row. The field is private with a setter, unlike the public fields beside it, because a bare write would leave rows already on screen in their old form. The setter calls notifyDataSetChanged, and only when the value really changes.

Take ids 7, 7, 9 at positions 0 to 2. Today positions 0 and 2 get headers and position 1 a divider. With headers enabled that stays the same, since the inner condition is untouched. With them disabled all three rows take the divider path, and neither id lookup runs. Position 0 then carries a divider too, which I accept as the plain meaning of "divider otherwise". ChatListAdapter extends this class; it gets the default of true and needs no change.

A test should pin the 7, 7, 9 sequence in both modes, and that rows go back to headers after switching off and on, with convert views reused across the switch. It should also check that setting the current value again triggers no refresh. If a list view draws a floating header of its own, it probably asks for that separately, so this still has to be checked on such a screen.

@@ -4,7 +4,8 @@
  * pooled holder, divider or header, or creates a new one. Unwrapping returns the header and
  * divider to their pools, empties the container, pools a fresh holder around it and gives back the
  * bare row. Case 12190 emits a header-wrapped row at position 0 or where the ids of adjacent
- * positions differ, and a divider-wrapped row otherwise.
+ * positions differ, and a divider-wrapped row otherwise. While headers are disabled, every row is
+ * divider-wrapped.
  */
 package app.ui;
 
@@ -42,10 +43,23 @@
      * their old height.
      */
     public int dividerHeight;
+    /**
+     * Whether rows may be wrapped with a header; while false, every row gets a divider.
+     */
+    private boolean headersEnabled = true;
 
 
     public ViewRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns row headers on or off and refreshes the list if the setting changes.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (headersEnabled == enabled) return;
+        headersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -139,7 +153,7 @@
                 view.setId(ViewIds.header);
                 return view;
             }
-            case 12190: { // builds the row view, with a header where the header id changes
+            case 12190: { // builds the row view, with a header where the id changes, if enabled
                 int position = (int) args[0];
                 View convertView = (View) args[1];
 
@@ -147,9 +161,10 @@
                 View itemView = (View) dispatch(218466, position, recycledItem);
 
                 // For ids 7, 7, 9 at positions 0 to 2, positions 0 and 2 get a header and position
-                // 1 gets a divider.
-                if (position == 0 || ((Long) dispatch(598756, position)).longValue()
-                        != ((Long) dispatch(227374, position - 1)).longValue()) {
+                // 1 gets a divider. With headers disabled, all three get a divider.
+                if (headersEnabled && (position == 0
+                        || ((Long) dispatch(598756, position)).longValue()
+                        != ((Long) dispatch(227374, position - 1)).longValue())) {
                     View header = (View) dispatch(1092305, position);
                     header = (View) dispatch(1048610, header, itemView);
                     // The tag records whether the returned view was wrapped with a header (true)
